A step is meant to carry an actor exactly one 16-pixel cell, but that only holds when `speed` divides 16. At speed 3 or 5 a step covers 15 pixels while the cell counters have already moved on, so the sprite drifts away from the grid. A speed above 16 jumps past the cell, and a speed of 0 crashes with a division by zero.

Every step should end with the actor exactly one cell further along, whatever the speed. Speeds 1, 2, 4, 8 and 16 should behave as they do today. Speeds below 1 or above 16 should be held to that range instead of failing or overshooting.

The mover keeps two views of where an actor is. The cell fields (`cellX`, `cellY`) change by one the moment a step is accepted. The pixel position (`posX`, `posY`) catches up over the following ticks. When a step starts, `advance` sets `stepTicks` to `16 / actor.speed - 1` and puts `±speed` into `stepX` or `stepY`. Each later tick decrements `stepTicks`, and the step ends once it drops below zero. Every tick of the step, including the first, adds the full `stepX`/`stepY` to the position. So the distance covered is `speed * (16 / speed)`, using integer division.

That product equals 16 only when `speed` divides 16. Take speed 3. `stepTicks` starts at 4, and the actor moves 3 pixels on the start tick and on the ticks where `stepTicks` is 3, 2, 1 and 0. That is five ticks and 15 pixels, while `cellX` already says one full cell. Nothing corrects the missing pixel, so every step loses one more. After sixteen steps the sprite is drawn a whole cell behind the cell that is marked as occupied in `tiles`. Speed 5 gives three ticks of 5 pixels, which also leaves 15.

The large end of the range fails too. Speed 32 gives `16 / 32 - 1 = -1`. The start tick adds 32 pixels, twice the cell, and the next tick takes the counter below zero and ends the step. A speed of 0 throws an `ArithmeticException` from `16 / actor.speed` as soon as a step is attempted. A negative speed makes the `(short) (-actor.speed)` branches walk backwards while the cells move forwards.

I want the step length in pixels to be fixed at 16 and the tick count to follow from it, not the reverse. The number of ticks becomes the rounded-up quotient, `(16 + speed - 1) / speed`. Every tick but the last moves the full speed, and the last moves only what remains of the cell. At speed 3 that is six ticks: five of 3 pixels and a final one of 1 pixel, for exactly 16. At speed 5 it is four ticks of 5, 5, 5 and 1. For 1, 2, 4, 8 and 16 the quotient divides evenly, so the tick count and every per-tick distance are the same as today. Speed 4 still starts with `stepTicks` 3 and moves 4 pixels on each of four ticks.

The tricky part is knowing, on a given tick, how far the step has already gone. I considered storing the step's target pixel or the remaining distance in a field. `Actor` is shared with the rest of the program, though, and adding fields to `Mover` ties step state to the mover object instead of to the actor it is moving. The counter already carries the information I need. On the start tick `stepTicks` equals `ticks - 1`, and each later tick has already decremented it by the time the position is updated. So the number of full ticks moved before the current one is `ticks - 1 - stepTicks`, and the pixels already covered are that times the speed. The current tick moves the smaller of the speed and `16` minus that. Because every tick before the last moves the full speed, no extra state is needed.

For the clamping I plan a small helper that returns the speed held within 1 and 16. It is used both to size the countdown and to fill `stepX`/`stepY`, so the two always agree. A speed of 0 or less then creeps one pixel per tick instead of throwing. I prefer that to silently refusing to move, because the actor's `stepsLeft` bookkeeping stays unchanged. A speed above 16 covers the cell in a single tick with `stepTicks` 0, so the step still ends on the next tick as a speed-16 step does now. For speeds that are already in range, `stepX` and `stepY` keep exactly the values they get today. Subclasses that probably read those fields see no difference.

The position update at the end of `advance` changes from adding `stepX`/`stepY` directly to adding their sign times the distance for this tick. I use `Integer.signum` so the direction still comes from the switch. The switch itself keeps its structure and its `canEnter` calls and only takes the clamped speed. The `(short)` casts stay because the step fields are probably shorts. The return value still reports whether the step fields are non-zero, which is still the tick where the pixel position changes.

I also consider whether the distance can come out zero or negative. While `stepX` or `stepY` is non-zero, the actor is moving and `stepTicks` is at least 0. The top of `advance` clears the step fields once the counter goes negative, and the interrupt path returns before the position update. With `stepTicks` at least 0, the covered distance is at most `(ticks - 1) * speed`, which is below 16 by the definition of the rounded-up quotient, so at least one pixel remains. A script or subclass could probably change `speed` in the middle of a step, and then the arithmetic can yield more than one tick's worth or, in theory, less than nothing. I clamp the result to the range from 0 to the speed so that such a change cannot throw the actor backwards or past the cell. It only finishes the step a little early or late.

One visible timing change comes with this. For speeds that do not divide 16, a step lasts one tick longer than before: six ticks instead of five at speed 3, four instead of three at speed 5. So `onStuck` and the next `chooseMove` happen a tick later. That is what reaching the cell takes at those speeds. Blocked steps inherit the same count, because the countdown is still set before the switch. An actor that bumps into a wall at speed 3 therefore stands for six ticks instead of five, which the existing comment about "a full step's worth of ticks" still describes correctly.

The cell bookkeeping in `placeAtStart` and in the occupancy update does not change. It already works in whole cells, and the pixel position now lands where those cells say it should. `canEnter`, the interrupt handling, `resumeDir` and the buffered-turn input logic are untouched. I name the cell size once as a constant so the three helpers share it instead of repeating the literal 16.

The comments have to follow. The class description says the actor moves "for 16 / speed ticks", which becomes false, so it now describes covering the 16 pixels with a shorter last tick and mentions the clamp. The speed-4 trace in `advance` stays true. I extend it with the speed-3 case so the uneven final tick is documented next to the code that produces it.

A test should pin down, for each speed from 1 to 16 and for 0, a negative value and 32, that one accepted step moves `posX` by exactly 16 in the facing direction. It should check that `advance` returns true on exactly the rounded-up number of ticks. Speed 4 must still take four moving ticks with `stepTicks` values 3, 2, 1 and 0. Speed 3 must produce per-tick moves of 3, 3, 3, 3, 3 and 1. A run of several consecutive steps at speed 5 should leave `posX - cellX * 16` unchanged from its starting value. A blocked step at speed 3 should leave the position untouched for six ticks before `onStuck` fires.

@@ -1,7 +1,9 @@
 /*
  * Moves actors cell by cell on a tile grid. Each call to advance either continues the current
- * step, moving speed pixels per tick for 16 / speed ticks, or, once idle, runs an interrupt, asks
- * chooseMove for steps and tries the next cell in the facing direction. Tiles of 7 or more block;
+ * step, moving speed pixels per tick until the 16 pixels of the cell are covered (the last tick
+ * moves only what is left when speed does not divide 16, and speed is held within 1 to 16), or,
+ * once idle, runs an interrupt, asks chooseMove for steps and tries the next cell in the facing
+ * direction. Tiles of 7 or more block;
  * canEnter records which one stopped it in blockedTile, and onBlocked decides whether the failed
  * step still counts. chooseMove, onBlocked and onStuck are empty hooks that subclasses fill in,
  * and onStuck runs whenever a step's ticks run out.
@@ -10,6 +12,8 @@
 
 public class Mover {
     public GameCanvas world;
+    /** Pixels in one cell; every step moves the actor exactly this far. */
+    private static final int CELL_PIXELS = 16;
     /**
      * Set by canEnter to the blocking tile minus 10, which is the blocking actor's tileCode; reset
      * to -1 before each new step, so a negative value means the map edge or a plain blocking tile.
@@ -49,6 +53,9 @@
         // Trace with speed 4: a step starts with stepTicks 3 and moves 4 px that tick, then 4 px
         // on each tick while stepTicks falls to 2, 1 and 0, for 16 px. On the fifth tick the count
         // goes below 0, the step ends and a new one can start in the same call.
+        // With speed 3 the step takes six ticks: stepTicks starts at 5, the ticks down to
+        // stepTicks 1 move 3 px each and the tick at stepTicks 0 moves the last 1 px, so a step
+        // always covers 16 px and the pixel position stays on the grid.
         if (actor.moving && --actor.stepTicks < 0) {
             actor.moving = false;
             onStuck(actor);
@@ -81,7 +88,8 @@
                 // The countdown is set even when the move turns out to be blocked; the actor then
                 // stands for a full step's worth of ticks before onStuck, unless onBlocked clears
                 // moving.
-                actor.stepTicks = (short) (16 / actor.speed - 1);
+                int speed = stepSpeed(actor);
+                actor.stepTicks = (short) (ticksPerStep(speed) - 1);
 
                 // Direction 0 is up (y decreases), 1 right, 2 down, 3 left; other values, such as
                 // the idle 4, match no case and leave the step at zero.
@@ -89,25 +97,25 @@
                     case 0:
                         if (canEnter(actor, actor.cellX, actor.cellY - 1)) {
                             actor.cellY--;
-                            actor.stepY = (short) (-actor.speed);
+                            actor.stepY = (short) (-speed);
                         }
                         break;
                     case 1:
                         if (canEnter(actor, actor.cellX + 1, actor.cellY)) {
                             actor.cellX++;
-                            actor.stepX = actor.speed;
+                            actor.stepX = (short) speed;
                         }
                         break;
                     case 2:
                         if (canEnter(actor, actor.cellX, actor.cellY + 1)) {
                             actor.cellY++;
-                            actor.stepY = actor.speed;
+                            actor.stepY = (short) speed;
                         }
                         break;
                     case 3:
                         if (canEnter(actor, actor.cellX - 1, actor.cellY)) {
                             actor.cellX--;
-                            actor.stepX = (short) (-actor.speed);
+                            actor.stepX = (short) (-speed);
                         }
                         break;
                 }
@@ -140,12 +148,47 @@
         }
 
         // Returns true only on ticks where the actor's pixel position changed.
+        // stepX and stepY give the direction; the distance is the full speed on every tick but
+        // the last, which moves only what is left of the 16 px cell.
         if (actor.stepX != 0 || actor.stepY != 0) {
-            actor.posX += actor.stepX;
-            actor.posY += actor.stepY;
+            int distance = tickDistance(actor);
+            actor.posX += Integer.signum(actor.stepX) * distance;
+            actor.posY += Integer.signum(actor.stepY) * distance;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the pixels per tick used for a step: speed held within 1 and 16, so a speed of 0 or
+     * less creeps one pixel per tick instead of failing, and a speed above 16 covers the cell in
+     * one tick instead of overshooting it.
+     */
+    private static int stepSpeed(Actor actor) {
+        if (actor.speed < 1) return 1;
+        if (actor.speed > CELL_PIXELS) return CELL_PIXELS;
+        return actor.speed;
+    }
+
+    /**
+     * Number of ticks a step lasts at the given held speed, rounded up so that a speed which does
+     * not divide 16 gets the extra tick it needs; e.g. 4 gives 4, 3 gives 6 and 5 gives 4.
+     */
+    private static int ticksPerStep(int speed) {
+        return (CELL_PIXELS + speed - 1) / speed;
+    }
+
+    /**
+     * Pixels to move on the current tick of a step. stepTicks is ticksPerStep - 1 on the tick the
+     * step starts and has already been counted down on each later tick, so the ticks moved before
+     * this one are ticksPerStep - 1 - stepTicks, each at the full speed. The result is held
+     * between 0 and the speed in case speed changes in the middle of a step.
+     */
+    private static int tickDistance(Actor actor) {
+        int speed = stepSpeed(actor);
+        int covered = (ticksPerStep(speed) - 1 - actor.stepTicks) * speed;
+        int left = CELL_PIXELS - covered;
+        return Math.max(0, Math.min(speed, left));
     }
 
     /**
